When a pago or a venta is linked to more than one factura, for example after one is canceled and another issued, looking up its factura returns whichever row the database delivers first. A caller can receive the canceled one while an active one exists, and the answer may change between calls. The lookup should consistently give the active factura, or the most recently created one when none or several are active, and null when there is none. Callers should also be able to get all the facturas of a pago or venta in that same order, both on their own and within work already in progress.

The link between a pago and a factura goes through pago_factura, and the link between a venta and a factura goes through factura_venta. Neither join limits how many facturas hang from one pago or venta. The existing comments accept this openly: ntByPago can return several rows, and ntByVenta ends in limit 1 precisely because a venta may be linked to several. So the many-to-one case is a known state of the data, not a corruption, and the lookups need a defined answer for it.

Today they have none. ntByPago filters on B.pago_id and stops there, and findByPagoUsing takes element 0 of the list. The comment beside it admits that, with no order by, which row comes first is not fixed. ntByVenta is in the same position in a less obvious way: limit 1 with no sort means the database picks the row, and nothing downstream can tell that a choice was made.

The consequence is worst in the ordinary correction cycle. Take a venta linked to factura 7 with estatus canceled and factura 12 with estatus active. Under the present text, ntByVenta may return 7 or 12, and both are valid results of the query. If it returns 7, the caller sees a canceled document for a sale that is correctly invoiced. The same applies to findByPagoUsing, which the payment code calls with its own manager while it works on a pago.

The rule I want is simple: an active factura goes ahead of any other, and among rows of equal standing the highest id goes first. In SQL that is a case expression yielding 0 for the active code and 1 for everything else, followed by A.id desc. For the example, 7 gets the pair 1 and 7, and 12 gets 0 and 12, so 12 always leads. If both were canceled, both would get 1 and the id would decide, again giving 12.

The case where status and age disagree shows why the case expression has to come first. Suppose a pago is linked to factura 31, active, and factura 35, canceled. At present the first list element can be either one. Sorting by id alone would make the answer stable but wrong, since it would always give 35. With the status key ahead, 31 gets 0 and 35 gets 1, so findByPagoUsing returns 31 on every call.

I considered choosing the row in Java, by walking the result list and checking each estatus. That would work for the pago, where all rows arrive, but not for the venta, where limit 1 has already thrown the other rows away before any Java runs. Putting the sort in the query serves both, and it leaves the limit in place with a meaning: the first row of a defined order instead of any row. The order by has to sit before limit, which is why the limit text moves behind the sort.

Three native queries need the same sort, so I keep it in one constant, ORDER_CURRENT_FIRST, built from STATUS_ACTIVE. That way the status code is not retyped inside SQL text, and the three queries cannot drift apart. An annotation value must be a compile-time constant, and a static final String made from literals and another such constant qualifies. It cannot be private, because the annotations sit outside the class body, so package visibility is the narrowest that works. It assumes the alias A for factura, which its comment states.

A better first choice does not cover everything. Someone who wants to show that a sale was invoiced, canceled and invoiced again needs all the rows, and nothing offers that for a venta: ntByVenta can never give more than one. For a pago the rows are fetched and then all but one are dropped. I add findAllByPago and findAllByVenta, returning typed lists, so the history is available in the same order that the single lookups use. The first element of each list is therefore the same factura the single lookup gives.

For the venta this takes a separate named query, ntAllByVenta, with the same join and filter but no limit. I could instead strip the limit from ntByVenta and cap the rows from the calling side, but a named query can be used by its name from elsewhere, and removing the limit would hand such a user more rows than before. Keeping ntByVenta at one row and adding a sibling costs a few lines and leaves that contract alone. ntByPago already returns every row, so it needs only the sort.

Each list lookup comes in two forms, following the pattern of findByPago and findByPagoUsing. The plain one opens its own unit of work through AppConfig.transactionRunner.execute. The one ending in Using takes the caller's EntityManager, so it can read inside a transaction that is already open, including links flushed but not yet committed. findByPagoUsing then becomes a thin reading of findAllByPagoUsing: null if the list is empty, otherwise its first element. Its signature and its null result stay as they are, so the callers in the payment code compile unchanged.

Some cases deserve a word. A pago or venta with no link gives an empty list, never null, and the single lookups still give null. If two active facturas share a venta, both get 0 and the higher id wins, which is at least repeatable. When only canceled or removed facturas exist, the newest of those still comes back; I do not filter them out, because a caller may well depend on finding a canceled factura, and isActive is there for those who care.

I use the id as the measure of age because it is always present and unique, so the order has no ties left between different facturas. A date such as fecha could be empty or equal on two rows, and an imported document probably carries an issue date earlier than the day it was stored. The id follows the order of creation in this database, which is the sense of newest that matters when one factura replaces another. If the same link were stored twice, the factura would appear twice in the list, as ntByPago does now.

The comments have to follow the behaviour. The header names the helpers that take an EntityManager, the block above the native queries describes what each one returns, and findByPagoUsing says the choice is not fixed. All three would become incomplete or false. I also spell out above findByVenta which factura it returns, since that is the fact its callers most need. ntByUuid keeps its text and its unspecified order, and I say so, because it sits among the sorted ones.

A test should link one venta to a canceled factura and a later active one, and assert that findByVenta gives the active one and findAllByVenta gives both with the active one first. The more telling case reverses the ages: an active factura with the lower id and a canceled one with the higher, checked for a pago and for a venta, because sorting by id alone would fail there. Two canceled rows should give the higher id, and an unlinked pago should give null and an empty list. A last check should run the Using forms inside an open transaction.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the factura table to a JPA entity and gathers the static lookups that read them.
- * Some helpers take the caller's EntityManager (nextFolio, findByPagoUsing) so they join work
- * already in progress. The others open their own unit of work through
+ * When a pago or a venta is linked to several facturas, its lookups put the active ones before the
+ * rest and the newest first. Some helpers take the caller's EntityManager (nextFolio,
+ * findByPagoUsing, findAllByPagoUsing, findAllByVentaUsing) so they join work already in progress.
+ * The others open their own unit of work through
  * AppConfig.transactionRunner.execute, which hands an EntityManager to the lambda and returns what
  * it returns. Two report queries are built as SQL text and mapped row by row through the named
  * SqlResultSetMapping entries into Invoice or RelatedDocumentRow objects rather than entities. The
@@ -83,22 +85,35 @@
     @NamedQuery(name = "Factura.findByModificacion", query = "SELECT f FROM Factura f WHERE f.modificacion = :modificacion")})
 @NamedNativeQueries({
     // These native queries take JDBC-style positional parameters, bound with setParameter(1, ...).
-    // ntByPago joins through pago_factura and can return several rows for one pago. ntByVenta ends
-    // in limit 1, so at most one factura comes back even when a venta is linked to several.
-    // ntByUuid returns every row with that uuid. All three map to whole Factura entities through
-    // resultClass. trById selects by id and maps through the result-set mapping named FacturaRS.
+    // ntByPago joins through pago_factura and can return several rows for one pago. ntAllByVenta
+    // does the same for a venta through factura_venta, and ntByVenta is that query cut to its
+    // first row by limit 1. All three sort with ORDER_CURRENT_FIRST, so an active factura comes
+    // before any other and the highest id leads among equals. ntByUuid returns every row with that
+    // uuid, in no fixed order. These four map to whole Factura entities through resultClass.
+    // trById selects by id and maps through the result-set mapping named FacturaRS.
     @NamedNativeQuery(name = "Factura.ntByPago", query = 
                         "  select A.* " +
                         "  from factura A join pago_factura B " +
                         "                   on B.factura_id = A.id " +
-                        " where B.pago_id = ?\n"
+                        " where B.pago_id = ?\n" +
+                        Factura.ORDER_CURRENT_FIRST
                     ,
                     resultClass = Factura.class),
     @NamedNativeQuery(name = "Factura.ntByVenta", query = 
                         "  select A.* " +
                         "  from factura A join factura_venta B " +
                         "                   on B.factura_id = A.id " +
-                        " where B.venta_id = ?\n limit 1"
+                        " where B.venta_id = ?\n" +
+                        Factura.ORDER_CURRENT_FIRST +
+                        " limit 1"
+                    ,
+                    resultClass = Factura.class),
+    @NamedNativeQuery(name = "Factura.ntAllByVenta", query = 
+                        "  select A.* " +
+                        "  from factura A join factura_venta B " +
+                        "                   on B.factura_id = A.id " +
+                        " where B.venta_id = ?\n" +
+                        Factura.ORDER_CURRENT_FIRST
                     ,
                     resultClass = Factura.class),
     @NamedNativeQuery(name = "Factura.ntByUuid", query = 
@@ -185,6 +200,12 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CANCELED = "canceled";
     public static final String STATUS_REMOVED = "removed";
+    
+    // Sort shared by the native lookups by pago and by venta, which alias factura as A: active
+    // rows first, then the highest id. It is not private because the annotations above the class
+    // body use it.
+    static final String ORDER_CURRENT_FIRST =
+            " order by case when A.estatus = '" + STATUS_ACTIVE + "' then 0 else 1 end, A.id desc ";
     
     // These cancellation codes contain spaces, such as "in process", and any column or comparison
     // that holds them must keep that exact spacing.
@@ -346,25 +367,32 @@
     
     // Uses the caller's EntityManager, so it can run inside a transaction that is already open.
     public static Factura findByPagoUsing(Pago pago, EntityManager em) {
+        // ntByPago may match several facturas. Its sort puts an active one first, or the newest
+        // when none is active, so the first row is the one to return. When there are no rows the
+        // result is null.
+        List<Factura> facturas = Factura.findAllByPagoUsing(pago, em);
+        return facturas.isEmpty() ? null : facturas.get(0);
+    }
+    
+    // Opens its own unit of work and delegates to findAllByPagoUsing.
+    public static List<Factura> findAllByPago(Pago pago) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            return Factura.findAllByPagoUsing(pago, em);
+        });
+    }
+    
+    // Returns every factura linked to the pago, active ones first and then by descending id. The
+    // list is empty, never null, when there is no link.
+    @SuppressWarnings("unchecked")
+    public static List<Factura> findAllByPagoUsing(Pago pago, EntityManager em) {
         Query q;
-        Factura factura;
-        
-        // ntByPago may match several facturas. The first row of the list is returned, and because
-        // the query has no order by, which one comes first is not fixed. When there are no rows
-        // the result is null.
         q = em.createNamedQuery("Factura.ntByPago");
         q.setParameter(1, pago.getId());
-        List resultList = q.getResultList();
-        if (!resultList.isEmpty()) {
-            factura = (Factura) resultList.get(0);
-        } else {
-            factura = null;
-        }
-        
-        return factura;
-    }
-    
-    // Returns null when the venta has no linked factura.
+        return q.getResultList();
+    }
+    
+    // Returns the active factura of the venta, or the newest one when none is active. Returns null
+    // when the venta has no linked factura.
     public static Factura findByVenta(Venta venta) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
             Query q;
@@ -381,6 +409,24 @@
 
             return factura;
         });
+    }
+    
+    // Opens its own unit of work and delegates to findAllByVentaUsing.
+    public static List<Factura> findAllByVenta(Venta venta) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            return Factura.findAllByVentaUsing(venta, em);
+        });
+    }
+    
+    // Returns every factura linked to the venta in the same order as findAllByPagoUsing, so the
+    // first element is the one findByVenta gives. The list is empty, never null, when there is no
+    // link.
+    @SuppressWarnings("unchecked")
+    public static List<Factura> findAllByVentaUsing(Venta venta, EntityManager em) {
+        Query q;
+        q = em.createNamedQuery("Factura.ntAllByVenta");
+        q.setParameter(1, venta.getId());
+        return q.getResultList();
     }
     
     // Only facturas whose documentoGenera is the sale code are checked. Every other kind returns
